Tapping a transport icon in the new order list switches that entry on or off, but the screen hosting the list is never told. It can only look through the list itself at some later moment. Let the host be informed on each tap which entry changed and how many are now on, so it can react immediately. Hosts that do not ask for this should see no difference.

The adapter holds the list of Transport entries and a public reference to the activity, and its click handler finishes by writing the tapped object back to its index in methodList. As the comment there says, only the flag on that object has changed. Nothing follows that write, so the tap stays between the adapter and the shared list. A host that wants to enable a button once something is chosen, or show a running total, has no moment at which to do it.

I want an optional listener that the host registers through a setter. The adapter already has the activity, so the handler could call a method on CRMapViewQuickActivity directly, but that would demand a new method on that class and tie the selection behaviour more tightly to one screen. Adding a constructor parameter would break whoever builds the adapter with the present two arguments. A setter leaves the constructor alone, and the field starts as null, so a host that registers nothing keeps the present behaviour, with the handler ending after the write to the list.

The callback carries the changed entry and the number of entries that are on. The entry alone would make every host that cares about "none chosen" walk the list again, and the host can still read the flag on the entry to learn which way it went. I count by going through methodList at the moment of the tap instead of keeping a running counter. Entries may arrive already switched on, and other code holding the same list can change flags too, so a stored number could drift. The list of transport methods is probably short, which makes a pass per tap cheap.

Take three entries with only the first on. Tapping the second today ends with methodList.set(1, method) and nothing else. With a listener registered, the same tap also calls onSelectionChanged with the second entry and a count of 2. Tapping the first entry next gives that entry and 1, and tapping the second again gives 0, which is the case a host needs to disable its button. The call has to come after the flag has been flipped and the object written back, so that the count and the list agree when the host looks at either.

The handler reads the listener field when the tap happens, not when the row is bound, so registering after rows are already on screen works, and passing null stops the calls. A second registration replaces the first, which is enough for one hosting screen. Registering does not itself trigger a call, so a host that needs the starting state still reads it from its list; I say so in the comment on the setter. A test should pin down the sequence of counts above, including the drop to 0, check that the entry passed is the very object in the list, and confirm that a tap with no listener still completes normally.

@@ -25,6 +25,24 @@
 public class CRNewOrderSelectTranspoterMethodListAdapter extends RecyclerView.Adapter<CRNewOrderMethodListViewHolder> {
     private List<Transport> methodList;
     public CRMapViewQuickActivity activity;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told about every tap that switches an entry on or off.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param changed       the tapped entry, with its isSelected flag already updated
+         * @param selectedCount how many entries of the list are on after the tap
+         */
+        void onSelectionChanged(Transport changed, int selectedCount);
+    }
+
+    // Replaces any earlier listener; null stops the calls. Registering does not report the current
+    // state, only later taps do.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public CRNewOrderSelectTranspoterMethodListAdapter(CRMapViewQuickActivity activity, List<Transport> methodList) {
         this.activity = activity;
@@ -82,6 +100,18 @@
                 // Writes back the object that was already stored at this index; only its flag has
                 // changed.
                 methodList.set(position, method);
+
+                if (selectionChangedListener != null) {
+                    // Counted afresh on each tap, because entries can start out selected and the
+                    // list is shared with the code that passed it in.
+                    int selectedCount = 0;
+                    for (Transport transport : methodList) {
+                        if (transport.isSelected) {
+                            selectedCount++;
+                        }
+                    }
+                    selectionChangedListener.onSelectionChanged(method, selectedCount);
+                }
             }
         });
 
